The saved complication settings can only be asked what one position shows, never whether a type is already in use at another position. Let settings code learn which other position, if any, already shows a given type, so it can avoid offering duplicates. Saved choices must stay untouched.

Each position has its own string key, "0" for top through "3" for left, and getComplicationType turns one key into the ComplicationType saved under it. That is a question in one direction only: position in, type out. A screen that lets the user pick a type for the right position has no direct way to learn that the left one shows the same type. It has to resolve every position and compare by hand. MainFragment already asks for the top, right, bottom and left types one after another, so that comparison would probably end up in calling code, along with knowledge of which keys exist.

I want the reverse lookup next to getComplicationType, taking the position being edited and the candidate type. The edited position has to be left out, because otherwise choosing again what it already shows would count as a clash with itself. The result is the other position's key and not a plain boolean, since a caller may want to say where the type is in use. Null means no other position has it. I could walk the keys of the default value map, as some callers do, but I prefer a private array in clockwise order: if two other positions share the type, the answer is then predictable and the order is stated where the keys are declared.

Suppose "0", "1", "2" and "3" resolve to types A, B, C and D. Today getComplicationType for "3" gives D, and nothing answers who else shows D. With the lookup, asking for key "1" and type D gives "3", while key "3" and type D gives null because only the edited position has it. If "2" also held D, key "1" would give "2", the earlier one clockwise. A key that is none of the four excludes nothing, so all positions are searched.

Comparing resolved types with == is right for enum constants, and going through getComplicationType keeps the same reading of saved names. The method only reads, so it neither changes a saved choice nor forbids a duplicate; that decision stays with the caller. If there is a type meaning an empty slot, the caller probably wants to allow it several times, which still has to be checked when a screen adopts this. Tests should pin down the match at another position, the exclusion of the edited one, the null result and the clockwise order when two positions match.

@@ -32,6 +32,12 @@
     public static final String KEY_RIGHT_COMPLICATION = "1";
     public static final String KEY_BOTTOM_COMPLICATION = "2";
     public static final String KEY_LEFT_COMPLICATION = "3";
+
+    // The four position keys, clockwise from the top.
+    private static final String[] POSITION_KEYS = {
+            KEY_TOP_COMPLICATION, KEY_RIGHT_COMPLICATION,
+            KEY_BOTTOM_COMPLICATION, KEY_LEFT_COMPLICATION
+    };
 
     /**
      * Defaults are kept as the enum constants' string form, the same form that
@@ -94,6 +100,19 @@
     }
 
     /**
+     * Returns the key of the first position, clockwise from the top, that shows the given type,
+     * leaving out the position passed in as key. Returns null if no other position shows it.
+     */
+    public String findOtherPositionWithType(Context context, String key, ComplicationType type) {
+        for (String positionKey : POSITION_KEYS) {
+            if (!positionKey.equals(key) && getComplicationType(context, positionKey) == type) {
+                return positionKey;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Built on first call. The constructor chain fills the empty map with the four position
      * defaults before the instance is returned.
      */
